Tapping "get code" again while the countdown is still running repeats all of the work: the phone is re-validated, the countdown restarts from the beginning and another SMS-code request goes out. Impatient repeated taps therefore produce duplicate network traffic and duplicate SMS. Until the countdown window has passed since the last request that was actually sent, further taps should do nothing.

Today requestAuthCode does the full amount of work on every tap. It reads and trims the phone field and runs the empty and format checks. It then calls countDownTimer.start() on the shared FindPswCountDownTimer, which resets the countdown, and calls ApiRequest.sendSmsCode with authCodeRequest. No state records that a request was sent moments ago. Whatever the timer does to the button, the method itself does not stop a second or third tap from restarting the timer and firing another network call. Each extra call is a round trip and probably an extra SMS for the user.

The cheapest fix is to remember when the last request was actually sent and leave early while the countdown window is still open. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock, and store the time in a long field. Zero is the sentinel for "never sent", which elapsedRealtime does not return in practice. The check runs before the phone field is read, so a blocked tap does no trimming, no validation and no request. I considered asking the timer whether it is still running, but its state lives in FindPswCountDownTimer, which this activity should not reach into. A timestamp kept here is self-contained.

The window has to match the countdown. I move the 60000L and 1000L literals into constants, use them both for constructing the timer and for the cooldown test, and fix the comment that quotes those values. The timestamp is recorded only once validation has passed and the timer has started. An empty or malformed phone number therefore does not start the cooldown, and the next tap validates again. The existing comment still holds that the timer runs whatever the request's outcome, and the cooldown follows the same rule: a failed request still blocks retries until the window ends. The submit path and onDestroy do not change. If the activity is recreated, the field resets along with the timer, so the two stay consistent.

Consider a valid number tapped at time T and again at T plus 10 seconds. Today the second tap restarts the 60 second countdown and sends a second sendSmsCode request. With the change, 10000 is less than AUTH_CODE_COOLDOWN_MS, so the method returns immediately and nothing else happens. A tap at T plus 61 seconds gives a difference of 61000, which is not below 60000, so it validates, restarts the timer and sends as before. A first tap with an empty field still shows the "请输入绑定手机号！" toast and leaves the timestamp at 0.

A test should pin down these cases. Two valid taps inside the window must produce exactly one sendSmsCode call. A tap at exactly 60000 ms after the last request must go through. A failed validation must not block the following tap.

@@ -8,6 +8,7 @@
 package com.obrario.newsdk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,13 @@
 	private Button submitButton;
 
     FindPswCountDownTimer countDownTimer;
+
+	/** Length of the SMS-code countdown, which is also the window in which repeat requests are ignored. */
+	private static final long AUTH_CODE_COOLDOWN_MS = 60000L;
+	private static final long AUTH_CODE_TICK_MS = 1000L;
+
+	/** elapsedRealtime() of the last code request actually sent; 0 when none has been sent yet. */
+	private long lastAuthCodeRequestAt;
 
 	/**
 	 * Checks run in this order: phone empty, phone format, code empty, code exactly 6 characters,
@@ -81,6 +89,13 @@
 
 
 	private void requestAuthCode() {
+		// While the countdown of the last sent request is still running, a further tap would only
+		// restart the timer and send a duplicate request, so it is ignored before any other work.
+		long now = SystemClock.elapsedRealtime();
+		if (lastAuthCodeRequestAt != 0L && now - lastAuthCodeRequestAt < AUTH_CODE_COOLDOWN_MS)
+		{
+			return;
+		}
 
 		String phone = phoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone))
@@ -94,14 +109,16 @@
 			return;
 		}
 
-		// Created lazily on the first valid request, with arguments of 60000 ms and 1000 ms; later
-		// requests reuse the same instance.
+		// Created lazily on the first valid request, with arguments of AUTH_CODE_COOLDOWN_MS and
+		// AUTH_CODE_TICK_MS; later requests reuse the same instance.
 		if (countDownTimer == null)
 		{
-			countDownTimer = new FindPswCountDownTimer(this, 60000L, 1000L);
+			countDownTimer = new FindPswCountDownTimer(this, AUTH_CODE_COOLDOWN_MS, AUTH_CODE_TICK_MS);
 		}
-		// The timer starts before the request is sent, so it runs whatever the request's outcome.
+		// The timer starts before the request is sent, so it runs whatever the request's outcome;
+		// the cooldown is measured from the same moment.
 		countDownTimer.start();
+		lastAuthCodeRequestAt = now;
 
 		ApiRequest.sendSmsCode(this, 1, phone, authCodeRequest);
 	}
